The library tests check only half of what separates its two modes. In browse mode (103) nothing confirms that a row tap leaves the library open. In pick mode (102) nothing confirms that a tap avoids opening a drug page. A pick after the list has been narrowed by a search is never exercised at all, although that is how a caller would normally find a drug. The suite should pin down both sides of each mode and cover a search-then-pick flow, so that a regression that mixes the modes fails a test.

The class drives the library screen in the two modes chosen by the drug_type extra. In `browsesLibraryFromPharmacyCard` the screen is opened from the pharmacy card. A row tap is followed by `assertOpensDetail(library, 2008)`. In `picksDrugForCaller` the screen is started directly with 102. A row tap is followed by checks that the activity is finishing with `RESULT_OK` and a `drug_info` extra whose commodity id is 2003. Each test asserts what its mode does but not what it must not do.

The gap matters because the two modes share one screen and almost certainly one click handler that branches on the extra. Suppose the branch breaks so that a 103 tap also calls `finish()`. The browse test would probably still pass, because a detail page is started and `assertOpensDetail` presumably looks only at that. Suppose instead a 102 tap starts a detail page before returning the result. The pick test would pass too, because it never looks at started activities. The comment in the pick test even says mode 102 turns a tap into a pick "instead of" opening the drug page, but no assertion backs that word.

I close both halves with one assertion each. In the browse test I assert `library.isFinishing()` is false right after the row click, before the detail check. In the pick test, after reading the result, I assert that `shadowOf(library).getNextStartedActivity()` is null. The file already calls `getNextStartedActivity()` on a shadow, the application's. The activity shadow offers the same call, and it returns null rather than failing when nothing was started. That is why I do not use `nextStarted`. That helper is probably written to expect an intent, so it cannot express "nothing opened". The only new import is `assertNull`.

The third piece is a new test, `picksSearchedDrugForCaller`. It opens mode 102 the same way, waits for 恩替卡韦分散片, and types "恩替" into `library.searchText`. It waits until the last DRUGS request carries `searchKeywords` and checks that the keyword is "恩替". Then it taps the row and repeats the pick assertions: finishing, `RESULT_OK`, commodity id 2003, and no started activity. I could have folded the search into `picksDrugForCaller`. Keeping that test as the plain tap-and-return case makes a failure easier to place. If the search path breaks, only the new test fails.

To wait on the request, I check `lastBody(DRUGS).has("searchKeywords")` instead of waiting for some other drug to disappear from the screen. I cannot be sure which other names the pick-mode list shows. The browse list showed 纳武利尤单抗注射液 and 奥拉帕利片, and they are probably served to this mode too, but the new test should not depend on that. The keyword in the body is what the screen sends, and the browse test already reads it the same way. After the wait, `waitText(library, "恩替卡韦分散片")` confirms the matching row is present before the tap.

Here are two concrete cases. A 102 tap on 恩替卡韦分散片 today gives `isFinishing()` true, result code `RESULT_OK` and commodity id 2003, with started activities left unchecked. After the change the same tap must also leave the started-activity queue empty. A search for "恩替" in 102 today is not exercised. After the change it must send a body with `searchKeywords` "恩替", and the tap that follows must still return drug 2003. In 103, a tap on 纳武利尤单抗注射液 must now leave `isFinishing()` false while still opening drug 2008.

One ordering detail needs care in the browse test. The new `assertFalse` goes between the click and `assertOpensDetail`, so it observes the state right after the tap. It does not consume the started intent that `assertOpensDetail` then reads. In the pick tests the null check comes last, after the result has been read, and reading the result starts nothing.

The header comment describes what the class covers, so it has to mention the new expectations. I extend the mode descriptions: in 103 the library stays open when a row opens a drug page. In 102 the pick opens no drug page, including after a search has narrowed the list. The sentence about the shelving screen and the note about logging in as MANAGER stay true unchanged, since the new test also logs in as MANAGER.

@@ -1,7 +1,8 @@
 /*
  * Covers the library screen in the two modes picked by the drug_type extra: 103, opened from the
- * pharmacy card, where rows open a drug page, and 102, where a tapped drug is returned to the
- * caller as the result. It also follows a search on the shelving screen that finds nothing to the
+ * pharmacy card, where rows open a drug page and the library stays open, and 102, where a tapped
+ * drug is returned to the caller as the result without opening a drug page, also after a search
+ * has narrowed the list. It also follows a search on the shelving screen that finds nothing to the
  * add-drug request page. assertOpensAddDrugPage checks that the request page's web_url carries the
  * manager's token, so every test using it logs in as MANAGER.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         assertFalse("a typed search drops the price bounds", lastBody(DRUGS).has("minPrice"));
 
         click(row(library, "纳武利尤单抗注射液"));
+        // Browse mode opens the drug page and keeps the library underneath it.
+        assertFalse("browse mode keeps the library open", library.isFinishing());
         // 纳武利尤单抗注射液 is drug 2008.
         assertOpensDetail(library, 2008);
         click(library.noDrugText);
@@ -81,6 +85,27 @@
         // The picked drug comes back as a serializable drug_info extra; 恩替卡韦分散片 is 2003.
         DrugModel.ResultsBean picked = (DrugModel.ResultsBean) shadowOf(library).getResultIntent().getSerializableExtra("drug_info");
         assertEquals(2003, picked.getCommodityId());
+        // The pick replaces the drug page: nothing is started on the way back.
+        assertNull("a pick opens no drug page", shadowOf(library).getNextStartedActivity());
+    }
+
+    /** Pick mode keeps the library's search: a drug found by keyword goes back to the caller. */
+    @Test
+    public void picksSearchedDrugForCaller() {
+        logInAs(MANAGER);
+        AddDrugActivity library = start(AddDrugActivity.class, new Intent(context(), AddDrugActivity.class).putExtra("drug_type", 102));
+        waitText(library, "恩替卡韦分散片");
+        search(library.searchText, "恩替");
+        waitFor("search", () -> lastBody(DRUGS).has("searchKeywords"));
+        assertEquals("恩替", lastBody(DRUGS).get("searchKeywords").getAsString());
+        waitText(library, "恩替卡韦分散片");
+        click(row(library, "恩替卡韦分散片"));
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+        // The searched list still returns 恩替卡韦分散片 as drug 2003.
+        DrugModel.ResultsBean picked = (DrugModel.ResultsBean) shadowOf(library).getResultIntent().getSerializableExtra("drug_info");
+        assertEquals(2003, picked.getCommodityId());
+        assertNull("a pick opens no drug page", shadowOf(library).getNextStartedActivity());
     }
 
     /** A search for a drug that is not in the library offers the request page. */
